When the book info view model opens a second url, the previous book or error stays in its state. A failed fetch leaves the old book beside the new error, a successful one leaves the old error, and a slow earlier fetch can overwrite a newer result. The state should always describe the url opened last. Reopening the same url should keep its book while it is fetched again.

At the moment open launches a fetch and, when it returns, writes exactly one of the two fields: Success fills book, Error fills error. Nothing ever resets the other field, and the comment on error says as much. Nothing ties a result to the call that asked for it either, so whichever fetch finishes last wins, even if its url is no longer the one wanted.

Take a view model that opens "a" and gets book A, then opens "b" and gets an Error with the message "timeout". Today the state ends with book A and error "timeout", so anything drawing it pairs the wrong book with the failure. With the new lines, opening "b" sets both fields to null at once, and the state ends with a null book and "timeout". The reverse case is also wrong today: "a" fails, a second open of "a" succeeds, and the old message still stands beside the fresh book. Clearing error at the start of every open settles that.

The race needs its own remedy, because clearing at the start does nothing about a fetch already under way. If "a" is slow and "b" answers first, book B is set and then replaced by A. I number each call: "a" is request 1, "b" is request 2, and when the answer for "a" arrives, 1 no longer equals the counter, so it is dropped. Cancelling the previous coroutine is the obvious alternative, but the fetch reports failures as a Response.Error value, so a cancelled one could perhaps come back as an error and still be written. A check after the fetch would be needed anyway, and it is enough alone. The price is that a superseded fetch runs to its end. Comparing urls instead would let two overlapping fetches of the same url both write, leaving a book from one and an error from the other.

I clear book only when the url differs from the last one opened. The screen probably calls open again for the same url when it is recreated, and blanking a correct book for the length of a refetch would be a needless flicker. If that refetch fails, the book stays and the error appears with it, which is right because both belong to the same url. The counter and the remembered url are plain fields; open is probably called from the main thread, where viewModelScope also resumes, so they need no locking.

SharedScreenPart casts the state it is given to DatabaseBookInfoState, so I keep the same state object and field types and change only the values. A book or an error that goes back to null is the one new thing a reader can meet, and null is already the starting value of both. The comments on both fields have to follow. Tests should pin down a failure after a success on another url, a success after a failure, a late answer from a superseded call, and a same-url reopen that keeps its book.

@@ -53,12 +53,13 @@
 /** What the novel database says of one book. */
 class DatabaseBookInfoState {
     /**
-     * Stays null until a fetch succeeds; the book body is drawn only when it is not null.
+     * Null until a fetch succeeds, and null again once another url is opened; the book body is
+     * drawn only when it is not null.
      */
     val book = mutableStateOf<DatabaseInterface.BookData?>(null)
     /**
-     * open clears neither this field nor book, so an earlier book or error stays until a later
-     * result overwrites it.
+     * Message of the last fetch if it failed. Every open clears it, so it never outlives the
+     * attempt it belongs to.
      */
     val error = mutableStateOf<String?>(null)
 }
@@ -73,15 +74,31 @@
      */
     val state = DatabaseBookInfoState()
 
+    /** The url of the last open call, which the book in state belongs to. */
+    private var openedUrl: String? = null
+
+    /** Number of open calls so far; a fetch compares it to learn whether a later call replaced it. */
+    private var openCount = 0
+
     /**
-     * Returns at once; the result arrives later through state.
+     * Returns at once; the result arrives later through state. A book of another url is cleared
+     * first, while a book of the same url stays until the new result arrives.
      */
     fun open(url: String) {
+        val request = ++openCount
+        state.error.value = null
+        if (url != openedUrl) {
+            openedUrl = url
+            state.book.value = null
+        }
         viewModelScope.launch {
             // A new NovelDatabase is built on each call from the current DATABASE_BASE_URL value,
             // so a changed base URL applies to the next open. Success fills book and Error fills
             // error.
-            when (val data = NovelDatabase(networkClient, appPreferences.DATABASE_BASE_URL.value).getBookData(url)) {
+            val data = NovelDatabase(networkClient, appPreferences.DATABASE_BASE_URL.value).getBookData(url)
+            // A later open has taken over the state, so this result is out of date.
+            if (request != openCount) return@launch
+            when (data) {
                 is Response.Success -> state.book.value = data.data
                 is Response.Error -> state.error.value = data.message
             }
